Images embedded in a message's HTML content are shown at their raw pixel size. A photo wider than the message text area runs past the right edge and is cut off, so readers see only part of it and cannot scroll sideways to see the rest. Images in the message detail screen should shrink to fit the width available for the text, keeping their aspect ratio. Images that already fit should stay exactly as they are now. This matters because pictures in messages often come straight from phone cameras and are far wider than the screen.

The detail screen parses the message HTML twice. The second pass uses URLImageParser. Its getDrawable hands Html an empty URLDrawable at once and starts a Universal Image Loader request. When onLoadingComplete fires, the listener stores the bitmap in the drawable and sets its bounds to the bitmap's width and height. It then invalidates the text view and calls setText again on the current text, so the image span is measured again and drawn.

Two things together cause the overflow. First, the bounds are always the bitmap's own pixel size, so the ImageSpan reserves that much room in the line no matter how wide the TextView is. Second, URLDrawable.draw calls canvas.drawBitmap(bitmap, 0, 0, getPaint()). That paints the bitmap at its natural size from the top-left corner and ignores the bounds entirely. Shrinking the bounds alone would therefore fix the layout but not the picture, which would still be painted full size over the following text. Both places need to change.

Here is a concrete case. Say the content TextView is 720 px wide with no padding, and the message contains a 1440x960 photo. Today the bounds become 0,0,1440,960. The span claims 1440 px in a 720 px line, and the right half of the photo is clipped. After the change, the available width is 720. The photo is wider than that, so it is scaled by 720/1440: the bounds become 0,0,720,480, and the bitmap is drawn stretched into exactly that rectangle. A 300x200 image in the same view is narrower than 720, so its bounds stay 0,0,300,200 and it looks exactly as before.

I am deliberately scaling only downward. Enlarging small images such as icons or emoticons to the full width would make them blurry and change how existing messages look. That goes beyond what the task asks. The aspect ratio is kept by computing the new height as height * maxWidth / width in float and rounding. I clamp the result to at least 1 px so that a very wide, very thin strip such as a divider line does not collapse to zero height and disappear.

The width to fit is the TextView's width minus getTotalPaddingLeft and getTotalPaddingRight. The total variants include compound drawable space as well as plain padding, which matches the area the layout actually wraps text in. One edge case is timing. The loader can deliver a cached bitmap before the view has been laid out, and then getWidth returns 0. In that case I fall back to the screen width from the view's resources' display metrics. That is the largest the view could possibly be, so the result is never wider than the screen. If the view later turns out narrower because of margins, the image could still overhang slightly, but that is far better than the full raw size. If the computed available width is zero or negative, I skip scaling and keep the raw size rather than divide by it or produce nonsense bounds.

I also thought about doing the scaling at decode time with the loader's target image size, or with a loadImage overload that takes an ImageSize. That would save memory. But the listener-based call is the only form this code already uses, and the target size would still need the same width logic. Keeping the computation where the bounds are set keeps the change local and easy to follow. The bitmap keeps its decoded resolution, and the canvas does the scaling at draw time.

For drawing, I switch URLDrawable.draw to the drawBitmap overload that takes a source rectangle and a destination rectangle. I pass null as the source so the whole bitmap is used, and getBounds() as the destination. This makes the drawable honour whatever bounds it was given, which is what Drawable consumers expect. It also means an unscaled image draws exactly as before, since its bounds equal its pixel size starting at 0,0. The null-bitmap guard stays, so the placeholder still draws nothing while loading.

The bounds calculation goes into a small helper inside URLImageParser. It takes the bitmap and returns a Rect. A second helper works out the available width, because it reads mTextView, which the parser already holds. onLoadingComplete then calls setBounds with that Rect instead of four literal coordinates. This needs an import of android.graphics.Rect. The rest of the listener stays as it is: the invalidate and the re-setText that make the span measure itself again.

Several comments become false and have to be mended. The comment in onLoadingComplete promises that a 300x200 image takes 300x200 px. That is still true for small images but not for wide ones, so it needs to describe the fit-to-width rule with a wide example. The class comment at the top of the file should mention that images are scaled down to the text width. The URLDrawable Javadoc should say that the bitmap is drawn into the bounds. Its remark that zero bounds take no space until loading finishes still holds.

Nothing changes for callers. MessageCategoryActivity starts this activity with title, time and content extras, and those are read exactly as before. The generated view binding relies on the four @BindView fields, which I leave untouched. The public nested classes keep their names and constructors. URLImageParser still takes a TextView, and URLDrawable still has its protected bitmap field.

A test should check the sizing rule directly. With an available width of 720, a 1440x960 bitmap must give 720x480, a 300x200 bitmap must stay 300x200, and a bitmap exactly 720 wide must stay unchanged because the comparison is strictly greater-than. A 3000x1 bitmap should give a height of 1, not 0. When the view reports width 0, the helper should use the display metrics width. When the padding swallows the whole width, no scaling should happen.

On a device, the check is a message containing one large photo and one small inline icon. The photo should fill the text width with its proportions intact, and the icon should be unchanged.

@@ -3,12 +3,15 @@
  * any images the HTML references. initView sets the HTML text without images first, then parses it
  * again with URLImageParser. That parser hands Html an empty URLDrawable for each image and fills
  * it once Universal Image Loader delivers the bitmap, after which the text view is re-rendered.
+ * Images wider than the text view's content area are scaled down to that width, keeping their
+ * aspect ratio; narrower images keep their own pixel size.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -75,7 +78,8 @@
 
     /**
      * Draws nothing until bitmap is set. With its bounds still zero, the image span takes no space
-     * until loading finishes.
+     * until loading finishes. Once set, the bitmap is drawn stretched into the current bounds, so
+     * bounds smaller than the bitmap show the whole image scaled down.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
@@ -83,7 +87,7 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
@@ -105,9 +109,10 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // resize
                     urlDrawable.bitmap = loadedImage;
-                    // Bounds match the bitmap's pixel size; for example, a 300x200 image takes
-                    // 300x200 px in the text.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    // Bounds match the bitmap's pixel size unless it is wider than the text area;
+                    // for example, in a 720 px wide view a 300x200 image takes 300x200 px, while
+                    // a 1440x960 image is shrunk to 720x480.
+                    urlDrawable.setBounds(fitToWidth(loadedImage));
                     // redraw the image by invalidating the container
                     mTextView.invalidate(); // 重点 需要重新渲染图片
                     mTextView.setText(mTextView.getText()); // 重新setText使图片显示出来
@@ -116,5 +121,32 @@
             ImageLoader.getInstance().loadImage(source, imageLoadingListener);
             return urlDrawable;
         }
+
+        /**
+         * Returns the bounds the image should take in the text: its own pixel size, or scaled down
+         * with the same aspect ratio when it is wider than the text view's content area.
+         */
+        private Rect fitToWidth(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int maxWidth = getAvailableWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            return new Rect(0, 0, width, height);
+        }
+
+        /**
+         * Width the text wraps in. Before layout the view reports 0, so the screen width is used
+         * instead as the widest the view can be.
+         */
+        private int getAvailableWidth() {
+            int viewWidth = mTextView.getWidth();
+            if (viewWidth <= 0) {
+                viewWidth = mTextView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return viewWidth - mTextView.getTotalPaddingLeft() - mTextView.getTotalPaddingRight();
+        }
     }
 }
